Finishing a movie download can leave the user with no movie at all. The old file is deleted before the new one is moved into place. If that move fails, or the app dies in between, nothing playable is left, yet the saved time still describes the deleted movie.

A movie that was there before must survive a failed replacement, together with its saved time. A replacement that was cut short should be put right the next time the download is finished. If the old movie cannot be kept safe, leave it alone and let the new download wait. Successful replacements should end as they do today.

The weak point is the order of steps in finishMovDownload. Once the finished download at paths[1] exists, the method deletes whatever sits at paths[0], and only then calls renameTo to move the download there. The old movie is therefore gone before anyone knows whether the new one can take its place. File.renameTo reports failure through its return value rather than an exception, and the present code handles only the true case. A false result passes silently.

The saved time makes this worse. It is written only after a successful rename, which is right in itself, but after a failed one it keeps the value that belonged to the deleted movie. I know that FrameCacheManager calls both finishMovDownload and getSavedMovTime with its curLanguage, so it probably treats that number as the age of a movie it can play. After a failed rename the number describes a file that no longer exists.

Take movie ID "zh" with an old movie at mov.mp4, a saved time of 1000, a pending time of 2000 and a finished download waiting. If renameTo returns false, the present lines leave nothing at mov.mp4 and a saved time of 1000. With the new lines the old movie is back at mov.mp4, the saved time is still 1000 and matches it, and the download is still at paths[1] for another attempt. If renameTo returns true, both versions end with the new movie at mov.mp4 and a saved time of 2000.

The smallest fix would be to drop the deletion and rename straight over the old file. On Android that usually replaces the target, but the File documentation leaves it open whether a rename succeeds when the destination exists, and the existing comment shows that the code deliberately wants a free target path. I prefer not to rest the fix on the behaviour of whichever storage the movies live on. Resetting the saved time on failure would be another option, but it only makes the bookkeeping honest about a movie that is still lost.

So I set the old movie aside under a backup name next to it, move the download in, and decide the fate of the backup afterwards. The backup path is paths[0] plus a short suffix, which keeps it in the same folder, so setting aside and putting back are plain renames and need no copying or extra space for a second copy of the old movie. The suffix goes beside the other suffix constants, with a comment saying that it belongs to a file name and not to a key chain entry.

The decision about the backup fits in one small helper, settleBackupMov. With no backup it does nothing. With a backup and a movie at the target path, the replacement has gone through and the backup is deleted. With a backup and no movie there, the backup is renamed back. Since it looks only at which files exist, the same call serves after a successful rename, after a failed one, and at the start of a later call.

That call before the download check covers a process that dies halfway. If it stops after the old movie is set aside but before the new one arrives, the next finishMovDownload for that ID restores the old movie even when no download is waiting. If it stops after the new movie arrives, the leftover backup is cleared. One gap stays as it is today: dying between the successful rename and putSavedMovTime leaves the older saved time beside the new movie. The backup alone cannot tell me whether the pending time still belongs to that movie, so I leave this case alone.

Setting the old movie aside can fail too. In that case the method returns before touching the download, so the old movie and its saved time stay and the new file waits. This is a visible difference on storage where deleting works but renaming does not, yet there the second rename would probably fail as well, and today that is exactly how the movie gets lost. If putting the backup back fails, the backup remains on disk and the next call tries again.

A first download has no old movie, so no backup is made and the rename runs directly. If it fails, the helper finds nothing to settle and the download stays where it is, as now. On success I write the saved time before settling the backup, so the time is recorded before the clean-up begins. The method's signature is unchanged, and the key chain keys and the format of the stored time stay as they are. The header comment and the method's own comment should both mention that the old movie is kept.

Tests should pin down the file states rather than the calls. The useful cases are a successful replacement that leaves no backup and stores 2000, a failed move that leaves the old content at mov.mp4 with 1000, and a first download without an old movie. Two more start with a backup already present, one with mov.mp4 missing and one with it there, to check the restore and the clean-up. Forcing renameTo to fail probably needs a prepared folder, for instance a non-empty directory standing at the backup path for the set-aside step.

@@ -4,7 +4,8 @@
  * fixed key or under the movie ID plus a suffix. They are read back through readKeyChainLong,
  * which gives 0 when a value is missing or not a number. A download is expected to store its start
  * time with putPendingMovTime; finishMovDownload then moves the finished file into place and
- * copies that pending time into the saved time.
+ * copies that pending time into the saved time. The movie being replaced is kept as a backup file
+ * until the new one is in place, and is put back if the new one cannot be moved there.
  */
 package com.jalnoren.plugin.videoview.cache;
 
@@ -33,6 +34,11 @@
     private static final String pendingMovTimeSuffix = "pvvwtbm_t";
     // 获取已保存的时间key 后缀
     private static final String savedMovTimeSuffix = "pvvctbm_t";
+    /**
+     * Appended to the path of a movie file, not to a key chain key: the old movie waits under this
+     * name while its replacement is moved into place.
+     */
+    private static final String backupMovSuffix = ".bak";
 
     /******************* 开始视频信息 *******************/
 
@@ -149,7 +155,9 @@
 
 
     /**
-     * 在下载正常完成后替换视频更新时间。
+     * 在下载正常完成后替换视频更新时间。 <br>
+     * 新视频就位之前旧视频一直保留为备份；替换失败时还原旧视频，已保存的时间不变。 <br>
+     * 上次替换中途中断时，先处理留下的备份，再进行本次替换。
      */
     public static void finishMovDownload(String movieId) {
 
@@ -166,14 +174,20 @@
             SDCardUtil.deleteFile4SDCard(tempPath);
         }
 
-        // Nothing is moved unless the second file exists; the old file is deleted first so the
-        // rename target path is free.
+        // A backup found here is left over from a replacement that was cut short. It is settled
+        // even when no new download is waiting, so that the old movie comes back.
+        String backupPath = paths[0] + backupMovSuffix;
+        settleBackupMov(paths[0], backupPath);
+
+        // No replacement starts unless the second file exists; the old file is set aside first so
+        // the rename target path is free.
         boolean isdwonloadExist = SDCardUtil.checkFileExist(paths[1]);
         if (isdwonloadExist) {
-
-
-            if (SDCardUtil.checkFileExist(paths[0])) {
-                SDCardUtil.deleteFile4SDCard(paths[0]);
+            boolean oldMovExist = SDCardUtil.checkFileExist(paths[0]);
+            if (oldMovExist && !new File(paths[0]).renameTo(new File(backupPath))) {
+                // The old movie cannot be kept safe, so it stays where it is and the finished
+                // download waits for the next call.
+                return;
             }
 
             // The saved time takes the pending time only after a successful rename, so it is
@@ -183,6 +197,24 @@
                 //替换时间
                 putSavedMovTime(movieId, "" + getPendingMovTime(movieId));
             }
+            // Drops the backup after a successful rename and puts it back after a failed one.
+            settleBackupMov(paths[0], backupPath);
+        }
+    }
+
+    /**
+     * 处理替换视频时留下的备份：视频已就位则删除备份，否则用备份还原旧视频
+     */
+    private static void settleBackupMov(String movPath, String backupPath) {
+        if (!SDCardUtil.checkFileExist(backupPath)) {
+            return;
+        }
+
+        if (SDCardUtil.checkFileExist(movPath)) {
+            SDCardUtil.deleteFile4SDCard(backupPath);
+        } else {
+            // If this rename fails as well, the backup stays and the next call tries again.
+            new File(backupPath).renameTo(new File(movPath));
         }
     }
 
